The dish form loses work without a word. Tapping the back arrow closes the screen at once, even when the user has just retyped the name, price or stock, flipped the discount switch or cropped a new picture. If the system recreates the screen after a crop, the chosen picture is forgotten, so the dish is saved without it. Leaving with unsaved changes, by the arrow or the device's back key, should first ask for confirmation and say what is unsaved; an untouched form should close as it does today. A cropped picture should survive recreation, both in the preview and in the upload.

The back arrow's branch in onClick calls finish() straight away and then applies the slide-out transition. Nothing there looks at the form, so a half-typed dish and an untouched one are treated alike. The class has no handling of its own for the device's back key either, so that route presumably closes the screen just as readily. Both ways out need the same question in front of them.

The second loss is quieter. legalUploadFile is a plain field, filled only once a crop has been saved, and onCreate does nothing beyond calling the base class. When Android destroys and recreates the activity, the new instance starts with a null path. The text boxes and the switch normally get their contents back through the framework's own view state, since they have ids, so the form looks intact while the picture has reverted and the upload carries an empty "dishImage".

I treat these as one problem, because the confirmation can only be truthful if the form knows its own state. If the picture were forgotten on recreation, the question would also fail to mention it, and the user would be waved through with a loss they had no chance to notice.

To know what is unsaved I need a baseline. I take it at the end of initData, once either mode has filled the form, by reading the views rather than the intent extras. The views hold what the user really saw on opening, including any defaults or input filtering applied on the way in. Comparing against raw extras would report changes nobody made whenever the displayed text differs from the extra.

The alternative is a dirty flag set by text watchers and onCheckedChanged. I decide against it because programmatic setText and setChecked calls would trip it, restoring view state would trip it again, and typing a character then deleting it would leave the flag raised. Comparing two snapshots has none of those troubles and needs no listeners at all.

The snapshot is a small value holder, DishForm, with trimmed inventory, name and price plus the switch state. addDish and checkIsNull both read and trim the same views by hand today, so I route them through the same reader. What counts as a change is then the text that would be sent. A trailing space after the name is not a change, because the request never carries it. The emptiness checks and parameter names stay as they are, so the request body for a given form is the same.

Take a dish opened with the price 12.00, where the user types 15.00 and taps the arrow. Under the present lines finish() runs immediately and 15.00 is gone. Under the new lines the snapshot differs in price only, so the dialog says 以下内容尚未保存：价格。确定要离开吗？ and the screen closes only if the user agrees. If the user puts 12.00 back before tapping the arrow, the snapshots match and the screen closes directly.

Now take a picture cropped to /sdcard/memberHeadPhoto.jpg, followed by a recreation. Today the new instance has legalUploadFile null, so saving sends "dishImage" as an empty string. With the path written in onSaveInstanceState and read back in onCreate, the field holds the same path again, the preview is decoded from that file, and the upload attaches it. If the user leaves instead, the question names 图片.

The order inside onCreate matters. The base class probably calls initView and initData from its own onCreate, so the path has to be in place before super.onCreate runs. That is also what lets initData choose the picture properly: in edit mode it would otherwise start loading dishImg, and a load that finishes late could paint the old image over the restored preview. With a picked picture present, the load is not started in the first place.

The file may have disappeared by the time the state comes back, for instance because storage was cleaned. Restoring a dead path would give a blank preview and a picture that cannot be attached, so I keep the path only when it still points to a regular file. Otherwise the form falls back to what it does today without a picked picture. The typed text needs no such code, as the framework restores it after the baseline has been taken from freshly filled views, and so restored edits still count as unsaved.

The two exits differ in how they leave, and I want that preserved. The arrow finishes and slides out; the back key runs whatever the base class does in onBackPressed. So the check takes the leaving step as a Runnable and runs it either at once or from the dialog's positive button. Neither route calls setResult, so the caller still receives the default cancelled result. One thing to check is that the base class does not consume the back key earlier, in a key handler, since then the override would never be reached.

The dialog goes through MyDialog with a message and a callback for the positive button; its other button should simply close it, which is worth confirming on a device. I write the message and the field labels directly in Chinese, because new string resources would spread the work beyond this class. Naming the changed fields is worth the few extra lines: a generic warning is easy to dismiss by reflex, while seeing 图片 or 价格 tells the user what is at stake.

Closing after a successful save or delete must not ask anything. The check lives only in the arrow branch and in onBackPressed, so a direct finish() elsewhere does not pass through it. ShowDishesActivity starts this screen by a plain Intent to the class, and ShopJobTest waits for the same class, so both keep working as they are; a test that opens the form and goes back untouched sees no dialog.

Tests should pin down several things: an untouched form closes at once in both modes, including add mode, where the switch starts checked; one altered field raises the question with only that field's label; declining leaves the text in place; agreeing closes with the cancelled result. For recreation, a test can save state with a picked file, build a new instance, and check that the preview and the upload both use that file, then repeat with the file deleted and expect the dish's own image to be shown.

@@ -5,7 +5,9 @@
  * crop, then save chain in onActivityResult, which leaves the saved file path in legalUploadFile
  * for addDish to upload. Save, add and delete each send a network request whose callback posts a
  * Message to handler, which hides the progress dialog, shows the server's message and finishes
- * with RESULT_OK when the status is "0".
+ * with RESULT_OK when the status is "0". Leaving by the back arrow or the back key compares the form
+ * with loadedForm and asks for confirmation when something is unsaved; the picked picture's path is
+ * kept in the instance state so that it survives a recreation of the activity.
  */
 package com.braridex.valuecard.activity;
 
@@ -79,7 +81,7 @@
     private String url;
     /**
      * Image address of an existing dish from the intent; update requests send it back unchanged as
-     * "dishImg", and initData shows it through imageLoader.
+     * "dishImg", and initData shows it through imageLoader unless a picked picture takes its place.
      */
     private String dishImg;
     /**
@@ -104,10 +106,19 @@
     private ImageLoader imageLoader;
 
     /**
-     * Set only after a crop has been saved; when non-empty, addDish attaches this file as
-     * "dishImage".
+     * Set after a crop has been saved, or restored in onCreate when the activity is recreated; when
+     * non-empty, addDish attaches this file as "dishImage".
      */
     private String legalUploadFile;
+    /**
+     * Instance state key under which legalUploadFile is kept.
+     */
+    private static final String STATE_PICKED_PICTURE = "pickedPicture";
+    /**
+     * The form as initData filled it, before the user touched it. Leaving compares the current
+     * form with this one to find out what is unsaved.
+     */
+    private DishForm loadedForm;
     Uri uriImg;
 
     /**
@@ -123,7 +134,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because initData chooses the picture to show by it.
+        restorePickedPicture(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The text fields and the switch are saved by the framework; only the picked picture has to be
+     * kept by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedPicture()) {
+            outState.putString(STATE_PICKED_PICTURE, legalUploadFile);
+        }
+    }
+
+    /**
+     * Takes the picked picture back from the saved state, provided its file still exists. Without
+     * the file there is nothing to show or upload, so the form then starts with no picked picture.
+     */
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PICTURE);
+        if (path != null && new File(path).isFile()) {
+            legalUploadFile = path;
+        }
     }
 
     @Override
@@ -189,9 +228,12 @@
             // reverse, so addDish(0) can only be triggered while editing.
             ll_dish_upload.setVisibility(View.VISIBLE);
             bt_bink_sure.setVisibility(View.GONE);
-            // With no image address the placeholder background is shown; otherwise the image is
-            // loaded from dishImg.
-            if(com.braridex.reconciliation.utils.CommonMethod.isEmpty(dishImg)){
+            // A picture picked before a recreation comes first, and dishImg is not loaded then, as
+            // a load finishing late could cover it. Without one, the placeholder background is
+            // shown when there is no image address; otherwise the image is loaded from dishImg.
+            if (hasPickedPicture()) {
+                showPickedPicture();
+            } else if(com.braridex.reconciliation.utils.CommonMethod.isEmpty(dishImg)){
                 iv_dish_picture.setBackgroundResource(R.drawable.iv_dish_upload);
             }else{
                 imageLoader.DisplayImage(dishImg, iv_dish_picture, false);
@@ -206,7 +248,14 @@
             discountSwitch.setChecked(true);
             bt_bink_sure.setVisibility(View.VISIBLE);
             ll_dish_upload.setVisibility(View.GONE);
-        }
+            if (hasPickedPicture()) {
+                showPickedPicture();
+            }
+        }
+        // Read from the views rather than the extras, so defaults and input filters are included.
+        // After a recreation the framework puts the user's text back later than this, so restored
+        // changes still count as unsaved.
+        loadedForm = readForm();
     }
 
     @Override
@@ -281,12 +330,7 @@
                         legalUploadFile = newPicUrl;
                         // The preview is decoded from the saved file, so the picture shown is the
                         // one addDish will upload.
-                        Bitmap bmp = BitmapFactory.decodeFile(newPicUrl, null);
-
-                        /**
-                         * 显示图片
-                         */
-                        ((ImageView) findViewById(R.id.iv_dish_picture)).setImageBitmap(bmp);
+                        showPickedPicture();
 
                     } else {
                         return;
@@ -352,10 +396,15 @@
                 break;
             case R.id.ll_back:
 
-                // Leaves without calling setResult, so the caller gets Android's default
-                // RESULT_CANCELED and knows nothing changed.
-                finish();
-                this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Asks first when something is unsaved. Leaves without calling setResult, so the
+                // caller gets Android's default RESULT_CANCELED and knows nothing changed.
+                leaveWhenConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                    }
+                });
                 break;
         }
 
@@ -400,9 +449,8 @@
         // type 0 sends the dish id and current dishImg to the update endpoint; any other value
         // sends a new dish to the add endpoint. The form fields and image follow in both cases.
         showProgressDialog("");
-        String dishNum = et_dish_num.getText().toString().trim();
-        String dishPrice = et_dish_price.getText().toString().trim();
-        String dishName = et_dish_name.getText().toString().trim();
+        // The same reading that leaving compares, so what counts as unsaved is what is sent here.
+        DishForm form = readForm();
         RequestParams params = new RequestParams();
         if (type == 0) {
             params.put("id", dishId);
@@ -413,19 +461,19 @@
         }
         // Empty fields are sent as ""; since checkIsNull has already required name and price, only
         // inventory can actually be empty here.
-        params.put("inventory", com.braridex.reconciliation.utils.CommonMethod.isEmpty(dishNum) ? "" : dishNum);
+        params.put("inventory", com.braridex.reconciliation.utils.CommonMethod.isEmpty(form.inventory) ? "" : form.inventory);
         params.put("dishClass", dishClassId);
-        params.put("price", com.braridex.reconciliation.utils.CommonMethod.isEmpty(dishPrice) ? "" : dishPrice);
-        params.put("dishName", com.braridex.reconciliation.utils.CommonMethod.isEmpty(dishName) ? "" : dishName);
+        params.put("price", com.braridex.reconciliation.utils.CommonMethod.isEmpty(form.price) ? "" : form.price);
+        params.put("dishName", com.braridex.reconciliation.utils.CommonMethod.isEmpty(form.name) ? "" : form.name);
 
         // Checked sends "0" and unchecked sends "1", the same mapping initData reads.
-        if (discountSwitch.isChecked()) {
+        if (form.discount) {
             params.put("isDiscount", "0");
         } else {
             params.put("isDiscount", "1");
         }
         try {
-            // The file is attached only once a crop has been saved in this activity; otherwise
+            // The file is attached only once a crop has been saved or restored; otherwise
             // "dishImage" is an empty string. The catch covers the checked exception that putting
             // a File can raise.
             if (!com.braridex.reconciliation.utils.CommonMethod.isEmpty(legalUploadFile)) {
@@ -469,11 +517,109 @@
      * is not checked. On failure it shows a toast and returns false.
      */
     private boolean checkIsNull() {
-        if (com.braridex.reconciliation.utils.CommonMethod.isEmpty(et_dish_name.getText().toString().trim()) || com.braridex.reconciliation.utils.CommonMethod.isEmpty(et_dish_price.getText().toString().trim())) {
+        DishForm form = readForm();
+        if (com.braridex.reconciliation.utils.CommonMethod.isEmpty(form.name) || com.braridex.reconciliation.utils.CommonMethod.isEmpty(form.price)) {
             ToastUtil.shortShow(this, getResources().getString(R.string.dish_name_price));
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back arrow, then leaves the way the base class
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWhenConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                HandleDishActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is as it was loaded. Otherwise names what is unsaved and
+     * runs it only after the user confirms.
+     */
+    private void leaveWhenConfirmed(final Runnable leave) {
+        String unsaved = describeUnsaved();
+        if (unsaved.length() == 0) {
+            leave.run();
+            return;
+        }
+        MyDialog.showAlertDialog(HandleDishActivity.this, "以下内容尚未保存：" + unsaved + "。确定要离开吗？", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                });
+    }
+
+    /**
+     * Labels of everything that differs from loadedForm, joined by "、"; empty when nothing does.
+     * A picked picture always counts, since only a finished save uploads it.
+     */
+    private String describeUnsaved() {
+        DishForm form = readForm();
+        StringBuilder labels = new StringBuilder();
+        appendIfChanged(labels, !form.name.equals(loadedForm.name), "菜名");
+        appendIfChanged(labels, !form.price.equals(loadedForm.price), "价格");
+        appendIfChanged(labels, !form.inventory.equals(loadedForm.inventory), "库存");
+        appendIfChanged(labels, form.discount != loadedForm.discount, "折扣");
+        appendIfChanged(labels, hasPickedPicture(), "图片");
+        return labels.toString();
+    }
+
+    private void appendIfChanged(StringBuilder labels, boolean changed, String label) {
+        if (!changed) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    private boolean hasPickedPicture() {
+        return !com.braridex.reconciliation.utils.CommonMethod.isEmpty(legalUploadFile);
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showPickedPicture() {
+        iv_dish_picture.setImageBitmap(BitmapFactory.decodeFile(legalUploadFile, null));
+    }
+
+    /**
+     * Reads the fields as they stand now, with the texts trimmed.
+     */
+    private DishForm readForm() {
+        return new DishForm(et_dish_num.getText().toString().trim(),
+                et_dish_name.getText().toString().trim(),
+                et_dish_price.getText().toString().trim(),
+                discountSwitch.isChecked());
+    }
+
+    /**
+     * What the form fields hold at one moment. The picture is not part of it, as legalUploadFile
+     * alone tells whether a new one was picked.
+     */
+    private static class DishForm {
+        private final String inventory;
+        private final String name;
+        private final String price;
+        private final boolean discount;
+
+        DishForm(String inventory, String name, String price, boolean discount) {
+            this.inventory = inventory;
+            this.name = name;
+            this.price = price;
+            this.discount = discount;
         }
     }
 
